On the account-security screen, the switch to the secure state is a one-off effect of a UserProfileHelper event. If the system rebuilds the activity while that state is showing, the activity has kept no record of it, so the user can land back on the normal state. There is also no way to step back: Back is not handled for the secure state, so returning to the normal rows means leaving the screen. The secure state should come back after the activity is recreated, and Back should return to the normal state first, leaving the screen only from there.

The whole idea of a secure state on this screen lives in refreshPwd. When a UserProfileHelper event arrives on the main thread, it sets normalVisibility to View.GONE and secureVisibility to View.VISIBLE on the view model, and that is all. Nothing in the activity records that the switch happened, nothing reverses it, and nothing carries it into a new activity instance. The event is the only trigger, and it fires once.

That matters in two situations. If the process is killed while the secure state is showing and the user returns, the activity and its view model are both new, and the event is not posted again just because the screen was rebuilt. The user then probably sees the normal state, since I take that to be what the view model starts with. A rotation is milder, because a view model obtained through viewModelProvider normally outlives it, but initData loads data through that model on each creation, and whether that resets the two fields still has to be checked. Restoring the state explicitly gives the right answer either way.

The second situation is Back. With no handling of the secure state, Back goes to whatever the base class does, which is presumably to finish the activity. Someone who only wants the normal rows again has to leave and reopen the screen. Since the two states behave like two steps of one screen, Back should undo the second step before it closes the first.

I want one place that moves between the states, so refreshPwd hands over to a private applySecureState that takes a Boolean, records it in secureShown and sets both visibility fields as a pair. With true it sets exactly the values refreshPwd sets today, GONE for normal and VISIBLE for secure; with false it sets the reverse. Keeping the flag and the fields together means the saved state and the Back decision cannot disagree with what this activity last applied.

I could read secureVisibility back instead of keeping a flag, but that would make Back and the saved state depend on anything else that writes the field, including the view model's own loading. The flag says something narrower and more useful: this activity switched to the secure state. Keeping the state only in the view model is the other obvious option, but it does nothing for process death, which is the case where the state is lost most clearly. The saved instance state covers both kinds of recreation with one Boolean.

For restoring I use onRestoreInstanceState rather than initData, because initData receives no Bundle and the platform calls onRestoreInstanceState after onCreate, where the base class presumably runs initData. The restored state is therefore applied on top of whatever setup has done synchronously. If the view model's loading also writes these fields later from a background result, that could still override the restored value, and it is worth checking in SecureViewModel.

The restore only acts on a stored true. A stored false must not force the normal state, because the subscription is made in initData and an event could in principle be handled before the restore; applying false then would undo a genuine switch. It also leaves alone any visibility the view model chose for itself. A Bundle without the key reads as false and takes the same path.

Take the event arriving, then the process being killed in the background, then the user returning. Today refreshPwd leaves the old view model at GONE and VISIBLE, and the new one starts without them. With the new lines, secureShown is true when the state is saved, state_secure_shown holds true, and the new activity calls applySecureState(true), so the fields are GONE and VISIBLE again. Pressing Back at that point sets them to VISIBLE and GONE and clears the flag, and another Back reaches super.onBackPressed. If no event has ever arrived, secureShown is false and the first Back goes straight to the base class, as it does now.

One window stays open. If the activity has been stopped and has saved its state before the event arrives, the live instance switches correctly, but the Bundle already written still says false, and a process death before the user returns loses the switch. Closing that would need storage outside the activity, which is more than this screen state deserves. The toolbar's own back button is another point to check: it follows the new rule only if it goes through onBackPressed.

The class name and the constructor stay as they are, so the dependency injection code that refers to SecureActivity.class is unaffected, and refreshPwd keeps its signature and its MAIN thread mode for EventBus. A test should post the event, recreate the activity and expect GONE and VISIBLE, then press Back and expect the reverse with the activity still open, then press Back again and expect it to finish. A second case should recreate the activity without any event and confirm that the restore leaves the fields untouched.

@@ -4,12 +4,15 @@
  * subscription. onClick routes taps on the three rows passed to the base constructor: two open
  * router paths and one shows a short toast. When a UserProfileHelper event arrives on the main
  * thread, refreshPwd flips the view model's two visibility fields, which swaps the screen from its
- * normal state to its secure state.
+ * normal state to its secure state. The secure state is kept in the saved instance state and shown
+ * again when the activity is recreated. Back leaves the secure state for the normal one first, and
+ * only gets its usual handling from the normal state.
  */
 package com.zalnevik.imkotlin.ui.user
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -35,6 +38,13 @@
      * the data loading and the event handler all share this one instance.
      */
     val secureViewModel: SecureViewModel by lazy { viewModelProvider.get(SecureViewModel::class.java) }
+
+    /**
+     * True while this activity has the screen in its secure state. Only applySecureState writes it,
+     * so it always matches the visibility values the activity applied last.
+     */
+    private var secureShown = false
+
     override fun initData() {
         configureToolbar(findViewById<ViewGroup>(R.id.toolbar), getString(R.string.user_secure_title), true, null, 15,
                 R.color.text_color_blue, null, 0, null, null, R.color.text_color_blue, 0, null, 0)
@@ -45,12 +55,36 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECURE_SHOWN, secureShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a stored true is applied. A stored false must not undo a switch made by an event
+        // that was handled before this call.
+        if (savedInstanceState.getBoolean(STATE_SECURE_SHOWN, false)) {
+            applySecureState(true)
+        }
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onDestroy() {
         // Unregistering before super.onDestroy stops the default bus from keeping a reference to
         // the destroyed activity and sending it events.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        // The secure state is a second step of this screen, so Back undoes it before the base
+        // class gets to handle the key.
+        if (secureShown) {
+            applySecureState(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onClick(v: View) {
@@ -81,9 +115,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshPwd(event: UserProfileHelper){
-        // Both observable fields are set here on the main thread, as the MAIN thread mode
-        // guarantees, so bound views can update directly.
-        secureViewModel.normalVisibility.set(View.GONE)
-        secureViewModel.secureVisibility.set(View.VISIBLE)
+        // The MAIN thread mode guarantees the main thread here, so bound views can update directly.
+        applySecureState(true)
+    }
+
+    /**
+     * Moves the screen to its secure state, or back to its normal state when secure is false. Both
+     * observable fields change together with the flag. Call it on the main thread.
+     */
+    private fun applySecureState(secure: Boolean) {
+        secureShown = secure
+        secureViewModel.normalVisibility.set(if (secure) View.GONE else View.VISIBLE)
+        secureViewModel.secureVisibility.set(if (secure) View.VISIBLE else View.GONE)
+    }
+
+    companion object {
+        private const val STATE_SECURE_SHOWN = "state_secure_shown"
     }
 }
